The ad tests cover skippable ads, but nothing checks the opposite case. An ad with no skip offset should play with no skip button and no countdown, and keep playing. Without a test, a skip control could show up on non-skippable ads unnoticed.

Ad tests build their VAST with `serveAd(ad, skipOffset, count)`. The skip offset is written into the Linear element only when it is not null. `skippableAdIsSkipped` passes "00:00:02" and checks the countdown text and then the skip container. The null branch is used only by tests about ad flow: the chunked preroll, the 404 media, the short preroll, the no-fill waterfall and the click-through. None of them looks at the skip controls. So the player could show `ad_player_skip_container` or `ad_player_skip_text` for every ad and all the current tests would still pass.

I want a case that plays a long, non-skippable ad. It serves a 60000 ms file with a null skip offset and one ad, and waits until `adPlayer()` is playing. Then it runs the clock on well past the point where a 2 s offset would have opened the skip button. After that, the skip container and the countdown text must both be hidden, and the ad player must still be there and playing. I can't use `waitFor` for the wait: it stops as soon as its condition holds, and here I need time to pass with nothing happening. So I add a small helper that idles the main looper for a fixed number of seconds. That saves repeating the long `shadowOf(...).idleFor(...)` call, and it makes clear that this wait has no exit condition.

On expectations: with skipoffset "00:00:02" the existing test sees "you can skip in 2" and then the container. With no skipoffset, five seconds in, neither view should be shown. The ad is 60 s long, so it should not have ended by itself. I leave out any check on the content player's state. The short-preroll test says the content starts under the ad at the engine's third status, so the content playing during the ad is expected.

No existing test changes. The new case follows the file's style: a try-with-resources around the ad server, `media(...)` for the file, and a one-line Javadoc saying what the screen should do.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Runs the screen's clock on by the given seconds, whatever happens meanwhile. */
+    private static void runFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     /** The engine's prebuffering shows on the screen; then the item plays from the engine's URL. */
     @Test
     public void enginePrebuffersThenPlaysItem() throws Exception {
@@ -261,6 +266,20 @@
         }
     }
 
+    /** An ad without a skip offset shows neither a countdown nor a skip button, and plays on. */
+    @Test
+    public void nonSkippableAdShowsNoSkip() throws Exception {
+        File ad = media("plain-ad.mp4", "60000");
+        try (okhttp3.mockwebserver.MockWebServer server = serveAd(Uri.fromFile(ad), null, 1)) {
+            open();
+            waitFor(() -> adPlayer() != null && adPlayer().isPlaying());
+            runFor(5);
+            assertTrue(adPlayer().isPlaying());
+            assertFalse(activity.findViewById(R.id.ad_player_skip_container).isShown());
+            assertFalse(((TextView) activity.findViewById(R.id.ad_player_skip_text)).isShown());
+        }
+    }
+
     /**
      * The first of two ads shows its place in the pod and the engine's click-through for index 0;
      * a click opens it in the browser and ends the ads.
